A listing item keeps the very image list object it was built with, or that was passed to `setmImage`. If the code that builds items reuses one list, clearing and refilling it for each entry, every item built that way ends up showing the images of the last entry. An item sent through a Parcel later also carries whatever the list holds at that moment. Each item should keep the images it was given at construction or in the setter, whatever the caller does with its list afterwards. A null image list should stay null, as it does now.

The class is a plain Parcelable holder for one listing entry: creator, like count, app URL, package name and a list of image strings. The scalar fields are Strings, which are immutable, so storing them directly is harmless. The image list is different. Today both the public constructor and `setmImage` assign the incoming `ArrayList<String>` straight to `mImage`. The item and its caller then share one mutable object for as long as both hold it.

That sharing is the bug. A common way to fill a list of entries is to keep one scratch list, add an entry's image names, construct the item, then clear the scratch list and go on to the next entry. Under the present code every item built that way points at the same list. Once the loop ends, all of them report the images of the last entry, or an empty list if the scratch list is cleared afterwards. Nothing in the class warns about this. The constructor signature looks like it takes values, not a live reference.

Here is a concrete case. A caller has `images` holding "a.png" and builds item A from it. It then clears `images`, adds "b.png" and builds item B. With the present lines, A.getmImage() returns a list containing "b.png", because it is the same object B holds. If A is written to a Parcel at that point, `writeToParcel` writes "b.png" for A too, so the wrong value also crosses component boundaries. With the new lines, A's list still contains "a.png" and B's contains "b.png". Each Parcel carries the right value.

The fix I want is to take a copy whenever a list comes in from outside: in the public constructor and in `setmImage`. Both paths should share one small private helper, so the rule lives in one place. The helper returns null for a null argument and otherwise a new `ArrayList<String>` built from the argument. The elements are Strings, so a shallow copy is enough. No element can change underneath the item once the list object itself is private.

Null has to stay null. Right now a null list round-trips as null: `writeStringList` writes its null marker and `createStringArrayList` reads it back as null. The round-trip test compares `getmImage()` against what went in. A copy that silently turned null into an empty list would change what callers see and what goes into the Parcel, so the helper checks for null explicitly.

The code itself suggests another approach: copy on the way out in `getmImage` as well, or return an unmodifiable view. I am not doing either. The getter's comment states plainly that it returns the stored list itself and that the caller's changes show up in the item. Some caller probably relies on that, for example by adding an image to an existing item. Wrapping or copying in the getter would break that quietly. The aliasing problem is about a list the item does not own being adopted as its own. Once the item holds its private copy, handing that copy out by reference is a deliberate, documented choice, not an accident. I still need to reword the getter's comment, though. It should say the list returned is the item's own copy, not the one the caller originally passed in.

The Parcel constructor needs no copy. `createStringArrayList` already builds a fresh list from the stream, so nothing outside the item holds a reference to it. Copying it again would only cost an allocation. The write side stays exactly as it is. `writeToParcel` and the Parcel constructor keep the same five fields in the same order, so the stream format that the framework and any saved state depend on does not change.

Besides the two assignments and the helper, the comments need updating so they do not mislead. The class header describes what the item carries. It should also say that incoming image lists are copied. A short doc comment on `mImage` records that the field always holds a list the item owns. The public constructor and `setmImage` each get a line saying they copy. The getter's comment is reworded as described above.

For callers, the visible differences are these two. After construction or after `setmImage`, later changes to the list the caller passed no longer reach the item. `getmImage()` no longer returns the same object the caller passed in. It returns an equal list with the same elements in the same order. The round-trip test still gets what it gets today: the Parcel produces a new list anyway, and `ArrayList.equals` compares contents. Code that mutated the list returned by `getmImage()` still sees those changes reflected in the item.

There are a few edge cases. A list containing null elements is copied as is; `writeStringList` already copes with null entries, so that stays unchanged. An empty list becomes a new empty list. Passing the same list to two items gives each its own copy. Calling `setmImage(item.getmImage())` replaces the field with a copy of its own contents, which is harmless.

A test should pin this down directly. It should build an item from a list, clear the list and add something else, then assert the item still reports the original images. It should do the same through `setmImage`. It should check that `getmImage()` is not the same object that was passed in but is equal to it. It should confirm that a null list given to the constructor or the setter comes back as null, both directly and after a Parcel round trip. It is also worth asserting that adding to the list returned by `getmImage()` still shows up in the item, so the getter's documented behaviour stays covered.

@@ -3,6 +3,9 @@
  * Android copy it between components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. CREATOR is how the framework rebuilds single items and
  * arrays from that stream.
+ *
+ * The image list handed to the constructor or to setmImage is copied, so an item never shares that
+ * list with the code that built it and later changes to the caller's list do not leak into it.
  */
 package app.mods.weapons.addons.model;
 
@@ -21,15 +24,22 @@
     private String mLikes;
     private String mAppUrl;
     private String mPackageName;
+    /**
+     * Always a list this item owns (or null), never the list object a caller passed in.
+     */
     private ArrayList<String> mImage;
 
 
+    /**
+     * Stores a copy of images, so the caller may clear or refill its list afterwards without
+     * changing this item. A null list is kept as null.
+     */
     public ExampleModsItem(String creator, String likeCount, String appUrl, String appPackageName, ArrayList<String> images) {
         mCreator = creator;
         mLikes = likeCount;
         mAppUrl = appUrl;
         mPackageName = appPackageName;
-        mImage = images;
+        mImage = copyImages(images);
     }
 
     /**
@@ -78,14 +88,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this item.
+     * Returns the stored list itself, so changes the caller makes to it show up in this item. The
+     * stored list is the item's own copy, not the list originally passed to the constructor or to
+     * setmImage.
      */
     public ArrayList<String> getmImage() {
         return mImage;
     }
 
+    /**
+     * Replaces the images with a copy of the given list. A null list is kept as null.
+     */
     public void setmImage(ArrayList<String> images) {
-        this.mImage = images;
+        this.mImage = copyImages(images);
     }
 
     @Override
@@ -102,4 +117,15 @@
         parcel.writeStringList(mImage);
 
     }
+
+    /**
+     * Copies a caller's image list so this item does not share it. The elements are Strings, so a
+     * shallow copy is enough. Null stays null so it still round-trips through a Parcel as null.
+     */
+    private static ArrayList<String> copyImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
